A profile response gives no direct answer to a simple question: is there anything to show in the stats section? The summary object can be present with none of its four values set, so checking it for null is not enough, and the stored "more" flags are separate values that do not look at the data. Screens should be able to ask the profile whether it has round statistics, whether it has a latest driver or iron entry, and whether it has either. Existing getters, flags and the serialized form must stay as they are.

The profile response already offers two derived answers, isMoreActivities and isMoreSticks, which the header comment describes as computed from other fields rather than stored. Nothing comparable exists for statistics. The nearest candidates are moreStats, moreShots and moreSwingAndClubSticks, but their comment says they are stored flags written by their setters. They hold whatever was put there, which is not the same as knowing that a value is present in this response.

The awkward part is the summary itself. RoundStatisticsSummaryBrief is mutable and each of its four values stays null until its setter runs, so a non-null summary does not mean there is data. A screen that only tests the summary for null would lay out a statistics block and fill it with dashes. The profile stats view reads the summary together with the latest driver and iron entries, and the student profile screen formats missing averages as a dash, so absent values are clearly an expected case. Each screen that wants to hide an empty block has to work out the full condition for itself.

I want three answers because the data falls into two groups. isRoundStatsAvailable covers the summary, isStickStatsAvailable covers the latest driver and iron entries, and isStatsAvailable is true when either group has something. A view can then hide one group or the whole section. I mark all three with @Client, since that annotation appears to be how this class labels derived methods meant for the app side. I have inferred that from its use on the existing computed methods, so it should be confirmed against whatever processes the annotation.

The obvious home for the four-value check is the summary class, but I am keeping it out of there. That class is Serializable and declares no serialVersionUID, so Java derives one from its shape, and a new public method would alter it. Summaries serialized by an earlier build would then fail to deserialize. The check therefore goes in the enclosing class and uses the summary's public getters. Reading its private fields directly could make some compilers generate accessor methods inside the nested class, with the same effect. I will put a short warning in the class comment, because this trap is easy to miss.

Take a summary on which no setter has run, with no driver or iron entry. Today the only quick test, that the summary is not null, says yes even though there is nothing to display. With the new methods, all four getters return null, so isRoundStatsAvailable is false, isStickStatsAvailable is false, and isStatsAvailable is false too. If only avgScore is then set, isRoundStatsAvailable and isStatsAvailable both become true while the stick answer stays false.

The reverse case matters as well. With a null summary and a latest driver entry present, isRoundStatsAvailable stops at the null test and returns false without touching a getter. isStickStatsAvailable returns true, and so does isStatsAvailable. A player who has measured a driver but has no round values still gets a stats section, which is why the overall answer cannot rest on the summary alone.

I am deliberately checking presence, not magnitude. A statistics object that exists but carries a zero or an empty number counts as available, because a zero percentage can be a genuine result and the class should not guess. The deprecated statistics fields do not count either, so a response that fills only those reports no round statistics. The stored flags are neither read nor changed, and the two comments that list the computed methods need to mention the new ones so they remain accurate.

Tests should pin down the null summary, the summary with nothing set, and each of the four values set alone, since a forgotten operand would only show up there. For sticks, driver only, iron only and neither are enough. One more case should set moreStats to true with no data and expect isStatsAvailable to be false, which fixes the difference between the stored flags and the computed answer.

@@ -5,7 +5,8 @@
  * blocking, blocked and deleted flags, leaving every other field null, zero or false. Everything
  * else is filled by setters after construction. Field annotations record the client version each
  * field appears in or is deprecated from. Several deprecated fields can be set but have no getter
- * here, and isMoreActivities and isMoreSticks are computed from other fields rather than stored.
+ * here, and isMoreActivities, isMoreSticks, isRoundStatsAvailable, isStatsAvailable and
+ * isStickStatsAvailable are computed from other fields rather than stored.
  */
 package com.selvoza.golf.common.bean.request.user;
 
@@ -40,6 +41,8 @@
      * Mutable four-value summary of a user's round statistics, each value a
      * RoundStatisticsSummary.StatisticsData that stays null until its setter runs. It appears at
      * version 15.3, the version from which galvaTiaEntry and shotCount are deprecated.
+     * The class declares no serialVersionUID, so a new method here would change the default one;
+     * checks on the values, such as isRoundStatsAvailable, belong in the enclosing class.
      */
     @Since(clientVersion = ClientVersion.VERSION_15_3)
     public static class RoundStatisticsSummaryBrief implements Serializable
@@ -217,7 +220,8 @@
 
     /**
      * moreStats, moreShots and moreSwingAndClubSticks are stored flags written by their setters,
-     * unlike the computed isMoreActivities and isMoreSticks.
+     * unlike the computed isMoreActivities and isMoreSticks. They do not tell whether this response
+     * holds any statistics; isStatsAvailable answers that from the data itself.
      */
     @Since(clientVersion = ClientVersion.VERSION_15_0_2)
     private boolean moreStats;
@@ -480,6 +484,41 @@
         return notificationSubscribed;
     }
 
+    /**
+     * Tells whether the round statistics summary is present and holds at least one of its four
+     * values. Only presence is checked, not the number a value carries, and the deprecated
+     * statistics fields are not considered.
+     */
+    @Client
+    public boolean isRoundStatsAvailable()
+    {
+        // A null summary or one with nothing set gives false; avgScore alone gives true.
+        RoundStatisticsSummaryBrief summary = roundStatisticsSummaryBrief;
+        return summary != null
+               && (summary.getAvgScore() != null || summary.getParOrBetter() != null
+                   || summary.getGirHitPercentage() != null
+                   || summary.getFairwayHitPercentage() != null);
+    }
+
+    /**
+     * Tells whether there is anything to show as stats, from rounds or from sticks. The stored
+     * moreStats, moreShots and moreSwingAndClubSticks flags are not consulted.
+     */
+    @Client
+    public boolean isStatsAvailable()
+    {
+        return isRoundStatsAvailable() || isStickStatsAvailable();
+    }
+
+    /**
+     * Tells whether a latest driver or latest iron entry is present; either one is enough.
+     */
+    @Client
+    public boolean isStickStatsAvailable()
+    {
+        return latestDriverEntry != null || latestIronStickEntry != null;
+    }
+
     public boolean isSubscribed()
     {
         return isSubscribed;
